Screens that show a contact have to assemble the person's name themselves from five separate fields (prefix, first, middle and last name, suffix). Each one handles missing or blank parts differently, which leads to doubled spaces, stray commas or empty labels. The record should offer a ready one-line full name built from whichever name parts are present. It should also offer a label for lists that falls back to the company, then the email, then the phone when no name part is set. The parcel format must not change.

ContactDetails today is a plain carrier. It stores fourteen strings without checking them, and its only behaviour is writeToParcel, which writes every field under tags 1 to 14 between ParcelWriter.begin and ParcelWriter.end. The constructor's own comment says any field may be null. Nothing on the class turns those fields into something a screen can show, so every place that renders a contact has to rebuild the name from prefix, firstName, middleName, lastName and suffix and decide how to treat nulls, empty strings and padding.

That is the gap I want to close, and it belongs in this class because the rules for combining its name parts come from the record itself. I plan two public methods. One builds the full name. The other picks a display label with fallbacks. The full name joins prefix, first, middle and last name with single spaces and puts the suffix after a comma. Each part is trimmed, and any part that is null or only whitespace is skipped. The display label uses that full name when it is non-empty. Otherwise it uses the trimmed company, then the email, then the phone, and it returns null when all of those are blank.

The class is immutable and has no state beyond its final fields, so both methods can compute their result on each call. Adding a cached field would be the wrong move here. writeToParcel writes fields by tag, and the creator rebuilds instances from the parcel. A new instance field would invite someone to parcel it or to wonder why it is missing from the parcel. Two small private static helpers are enough. One decides blankness: null, or empty after trim. The other appends a trimmed part with a separator only when the builder already holds text. Because the separator goes in front of each part after the first, a missing first name never leaves a leading space, and a suffix that stands alone never gains a leading comma.

I am avoiding String.join and the platform's text utilities. String.join depends on the API level, and the text utilities would add an import for a few lines of logic. StringBuilder, trim and length are plain java.lang and fit the existing style: tabs, final parameters, this-qualified fields and brace placement.

Here are two examples. With firstName "Jane", lastName "Doe", middleName "", prefix null and suffix "Jr.", a caller today gets only the raw fields. After the change, getFullName returns "Jane Doe, Jr.", and getDisplayName returns the same string. With every name part null or blank, company " Harbor Supply ", and a non-null email, getFullName returns "" and getDisplayName returns "Harbor Supply" with the padding removed. If company, email and phone are also blank, getDisplayName returns null.

For the full name I chose the empty string rather than null, so callers can concatenate it safely. For the display label I chose null so a caller can tell "nothing at all to show" from a real label and supply its own placeholder text. The doc comments on both methods state these return values so the difference is explicit. The fallback order is company, then email, then phone. That puts the organisation ahead of raw contact handles, and it puts email ahead of phone because an email address usually identifies a person more readably.

Beyond the two methods and the helpers, the class header comment must change. It currently describes the class as an immutable holder whose behaviour is writing to a parcel, and it should now mention the name formatting. The constructor comment about null fields stays true and needs no change. writeToParcel, the tags and CREATOR stay exactly as they are, so nothing stored or sent across processes is affected, and existing callers still compile and behave as before.

Edge cases to keep in mind: a part consisting only of spaces is treated as absent. Internal whitespace inside a part, such as a two-word last name, is kept as written, because only the ends are trimmed. A suffix with no other name parts yields just the suffix. A prefix alone, such as "Dr.", yields "Dr." as the full name. That is odd, but it is honest to the data, and it still beats falling back to the company.

A test should pin down several things. It should check the join order and separators with all five name parts present. It should check that null, empty and whitespace-only parts are skipped without doubled spaces. It should check the suffix-only case with no leading comma. It should check each step of the display fallback chain, including trimming of the company, email and phone. It should check the null result when every relevant field is blank. Finally, it should confirm that a parcel round trip still reproduces all fourteen fields unchanged.

@@ -2,7 +2,9 @@
  * Immutable holder of fourteen strings describing a person: name parts, company and job title,
  * postal address, phone and email. writeToParcel frames the record with ParcelWriter.begin and end
  * and writes each field inside the frame under its own tag. CREATOR is the Parcelable.Creator
- * through which Android rebuilds instances from a parcel.
+ * through which Android rebuilds instances from a parcel. getFullName and getDisplayName build
+ * one-line labels from the stored fields, skipping parts that are null or blank; they add no
+ * state and do not affect the parcel.
  */
 package app.core3;
 
@@ -46,6 +48,43 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the person's name on one line: prefix, first, middle and last name separated by
+	 * spaces, then the suffix after a comma. Parts that are null or blank are skipped and the rest
+	 * are trimmed. Returns an empty string when no name part is set.
+	 */
+	public final String getFullName() {
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.prefix, " ");
+		appendPart(builder, this.firstName, " ");
+		appendPart(builder, this.middleName, " ");
+		appendPart(builder, this.lastName, " ");
+		appendPart(builder, this.suffix, ", ");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a label for showing this contact: the full name when any name part is set, otherwise
+	 * the trimmed company, otherwise the trimmed email, otherwise the trimmed phone. Returns null
+	 * when all of these are null or blank.
+	 */
+	public final String getDisplayName() {
+		final String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(this.company)) {
+			return this.company.trim();
+		}
+		if (!isBlank(this.email)) {
+			return this.email.trim();
+		}
+		if (!isBlank(this.phone)) {
+			return this.phone.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int n) {
 		// The header from begin must reach end only after every field is written, so all putString
@@ -71,4 +110,18 @@
 	}
 
 	public static final Parcelable.Creator<ContactDetails> CREATOR = new IndexedCreator(19);
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(final StringBuilder builder, final String part, final String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
